The reflection under each cover flow item is drawn wrongly in several situations. The fade begins partway down, so the reflection starts much fainter than intended. Stale pixels from earlier frames or from a recycled item show through, because the offscreen bitmap is never cleared. Changing the ratio, gap or enabled state of an existing item does not redraw it. A ratio of zero, or above one half, makes drawing throw. The reflection should start at full strength right below the gap and fade out. It should always reflect the current content and settings, for any ratio from zero to one.

The wrapper renders its single child into an offscreen bitmap, reflectionBitmap, through reflectionCanvas. From API 11, dispatchDraw redraws that bitmap only when v.isDirty() is true. When the reflection is enabled, drawReflection then flips the lower part of the child area into the space below it and fades it with a DST_IN gradient. Finally the bitmap is drawn to screen with the saturation paint. Almost every part of that pipeline has a flaw that shows up as a wrong or stale reflection, and they all come down to one thing: the cached bitmap does not match what the current settings and content say it should be.

The most visible flaw is the gradient. The rect it is applied to starts at height * (1 - reflectionRatio), but the gradient itself starts at (height * reflectionRatio) + reflectionGap. These are unrelated positions. In the example from the comments, height 400 and ratio 0.3 with gap 10 give scale 0.675 and scaledHeight 270. The flipped part is drawn at 280 and the rect starts at 280, but the gradient starts at 130. At y = 280 the gradient is already 150/270 of the way to transparent, so the alpha there is about 112 * 0.444, roughly 0x31 rather than 0x70. The reflection starts at well under half its intended strength. I want a single reflectionTop = scaledHeight + reflectionGap, used for where the flipped part is drawn, where the gradient begins and where the rect begins. In the example that gives 280 for all three, with alpha 0x70 at 280 fading to 0 at 400. Using one value also removes the off-by-one that the truncation in (int)(height * scale) can cause between the rect top and the drawn reflection.

The second flaw is the size of the flipped part. The code computes reflectionHeight = height - scaledHeight - reflectionGap and copies rows from scaledHeight - reflectionHeight. With ratio 0.6 and gap 0 on a height of 400, scale is 0.4, scaledHeight is 160, reflectionHeight is 240 and the source y is -80. Bitmap.createBitmap rejects that with an IllegalArgumentException. With ratio 0 and gap 0, scale is 1, scaledHeight is 400 and reflectionHeight is 0. createBitmap rejects a zero height as well. In both cases drawing crashes for a ratio a caller can legitimately set. I clamp the height to Math.min(height - reflectionTop, scaledHeight), because the reflection can never be taller than the child it mirrors. If the result is not positive, there is nothing to reflect, so drawReflection returns early. For the 0.6 case this copies rows 0 to 160 and draws them at 160. The area below 320 stays transparent, and DST_IN leaves it that way. The same early return covers degenerate settings where scale goes to zero or below.

The third flaw is that the bitmap is never cleared. v.draw(reflectionCanvas) paints over whatever is already there. A child with transparent areas, or a recycled convertView now showing a different image, leaves parts of the previous image visible. The reflection area is worse. When the reflection is turned off, the old reflection simply stays in the bitmap. While it is on, the new flipped part is blended SRC_OVER on top of the old faded one before DST_IN is applied again. Clearing with reflectionCanvas.drawColor(0, PorterDuff.Mode.CLEAR) before each redraw fixes all of this. PorterDuff is already imported and that Canvas call exists on every API level. I clear in the pre-API 11 branch too, since it redraws every frame and has the same overdraw problem.

The fourth flaw is about when a redraw happens at all. The redraw is triggered only by v.isDirty(). That misses two cases where the cached bitmap is stale but the child is not dirty. The first is when onLayout creates a new, empty bitmap because the wrapper's size changed. The second is when setReflectionEnabled, setReflectionRatio or setReflectionGap changes how the bitmap should look. The adapter calls all three on recycled items every time it binds one, so such a change can reach a view whose child has not changed. I add a private contentDirty flag. It starts true, onLayout sets it whenever it recreates the bitmap, and the setters set it. dispatchDraw redraws when either the child or the flag is dirty, then resets the flag. I considered calling v.invalidate() from the wrapper instead. That relies on the child's dirty tracking surviving until the wrapper's draw pass, and it says nothing about the bitmap itself. An explicit flag owned by the wrapper is clearer.

The setters also only call measureChildScaled(). That updates the child's measured size and scale, but it never asks for a new layout or draw. So even the "updates the view afterwards" in the javadoc of setReflectionEnabled and setReflectionRatio is not true today. I route all three through one private helper. It remeasures, marks the content dirty, and calls requestLayout() and invalidate(). A helper keeps the three setters identical and avoids repeating four lines each time. The setters keep their package-private signatures, so the adapter's calls compile and behave as before, except that the item now actually refreshes.

requestLayout alone is not enough, because onLayout does all its work only when changed is true. changed reflects the wrapper's own bounds. The child's measured size can change without the wrapper's bounds changing, for example when the ratio changes and the truncated widths happen to match. In that case the child would keep its old frame. The bitmap recreation is already guarded by a size comparison, so the changed gate adds nothing there. I drop it and lay the child out on every pass. v.layout with unchanged values is cheap and does nothing visible.

I keep the horizontal placement exactly as it is. The child is laid out at lPad, drawn into the bitmap at its own origin, and the bitmap is drawn at (getWidth() - v.getWidth()) / 2. That pairing already lines up, and changing it would be unrelated to this problem. Likewise, setSaturation, the layer type switch and the measuring logic stay untouched.

Edge cases to keep in mind: with the reflection disabled, scale is 1 and drawReflection is not called. The clear still wipes any leftover reflection, which is the point. On the first layout, contentDirty starts true, so the first draw fills the bitmap even if the child was never invalidated. On pre-API 11 devices the flag is irrelevant, because that branch redraws every frame anyway.

The comments need updating. The dispatchDraw comment should say the bitmap is redrawn when the child or the cached bitmap is stale. The onLayout comment should stop saying the child is laid out only on a size change. The example in drawReflection should name reflectionTop. The gradient comment currently documents the 130-versus-280 mismatch as if it were intended, so it must instead say that both start at reflectionTop.

A test should pin down several things. The alpha at the first reflection row is 0x70 for height 400, ratio 0.3, gap 10. Ratios of 0 and 0.6 draw without throwing. Toggling setReflectionEnabled on an item whose child is not dirty changes the rendered bitmap. A transparent child drawn after an opaque one leaves no old pixels behind.

@@ -48,6 +48,12 @@
 	 */
 	private Bitmap reflectionBitmap;
 	private Canvas reflectionCanvas;
+
+	/**
+	 * Set when the cached bitmap has to be redrawn although the child is not dirty, e.g. after the
+	 * bitmap was recreated or a reflection setting changed.
+	 */
+	private boolean contentDirty = true;
 	
 	/**
 	 * We need this to reflect in landscape mode as well ...
@@ -106,7 +112,7 @@
 				setLayerType(enabled ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_HARDWARE, null);
 			}
 			// The scale depends on this flag, so the child is measured again.
-			measureChildScaled();
+			reflectionSettingsChanged();
 		}
 	}
 
@@ -117,15 +123,26 @@
 	void setReflectionRatio(float reflectionRatio) {
 		if (reflectionRatio != this.reflectionRatio) {
 			this.reflectionRatio = reflectionRatio;
-			measureChildScaled();
+			reflectionSettingsChanged();
 		}
 	}
 
 	void setReflectionGap(int reflectionGap) {
 		if (reflectionGap != this.reflectionGap) {
 			this.reflectionGap = reflectionGap;
-			measureChildScaled();
-		}
+			reflectionSettingsChanged();
+		}
+	}
+
+	/**
+	 * Remeasures the child for the current reflection settings and makes sure the cached bitmap
+	 * is laid out and drawn again, even if the child itself is not dirty.
+	 */
+	private void reflectionSettingsChanged() {
+		measureChildScaled();
+		contentDirty = true;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSaturation(float saturation) {
@@ -154,28 +171,29 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The bitmap is replaced only on a size change. The child is centred horizontally and
-		// top-aligned, leaving the space below for the reflection.
-		if (changed) {
-			int measuredWidth = getMeasuredWidth();
-			int measuredHeight = getMeasuredHeight();
-			
-			// Also create a bitmap for the reflection.
-			if (reflectionBitmap == null || reflectionBitmap.getWidth() != measuredWidth || reflectionBitmap.getHeight() != measuredHeight) {
-				reflectionBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-				this.reflectionCanvas = new Canvas(reflectionBitmap);
-			}
-
-			// Actually layout the wrapped child in a way that it is centered
-			View v = getChildAt(0);
-
-			int childWidth = v.getMeasuredWidth();
-			int childHeight = v.getMeasuredHeight();
-			// Example: a width of 300 and a child width of 202 give lPad 49.
-			int lPad = (measuredWidth - childWidth) / 2;
-
-			v.layout(lPad, 0, measuredWidth - lPad, childHeight);
-		}
+		// The bitmap is replaced only on a size change, but the child is laid out on every pass
+		// because its measured size can change while the wrapper keeps its size. The child is
+		// centred horizontally and top-aligned, leaving the space below for the reflection.
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+
+		// Also create a bitmap for the reflection.
+		if (reflectionBitmap == null || reflectionBitmap.getWidth() != measuredWidth || reflectionBitmap.getHeight() != measuredHeight) {
+			reflectionBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+			this.reflectionCanvas = new Canvas(reflectionBitmap);
+			// A new bitmap is empty, so the content has to be drawn into it again.
+			contentDirty = true;
+		}
+
+		// Actually layout the wrapped child in a way that it is centered
+		View v = getChildAt(0);
+
+		int childWidth = v.getMeasuredWidth();
+		int childHeight = v.getMeasuredHeight();
+		// Example: a width of 300 and a child width of 202 give lPad 49.
+		int lPad = (measuredWidth - childWidth) / 2;
+
+		v.layout(lPad, 0, measuredWidth - lPad, childHeight);
 	}
 
 	@Override
@@ -184,12 +202,15 @@
 		View v = getChildAt(0);
 
 		if (v != null) {
-			// From API 11 the bitmap is redrawn only when the child is dirty; otherwise the cached
-			// bitmap is drawn again. Below API 11 the child is redrawn on every frame without a
-			// reflection.
+			// From API 11 the bitmap is redrawn only when the child is dirty or the cached bitmap
+			// is stale; otherwise the cached bitmap is drawn again. Below API 11 the child is
+			// redrawn on every frame without a reflection. The bitmap is cleared before each
+			// redraw so that no old content or reflection shows through.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Only redraw the content when the child is dirty
-				if (v.isDirty()) {
+				// Only redraw the content when the child or the bitmap is dirty
+				if (v.isDirty() || contentDirty) {
+					reflectionCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
 					// Draw the content
 					v.draw(reflectionCanvas);
 
@@ -197,9 +218,12 @@
 					if (reflectionEnabled) {
 						drawReflection();
 					}
+					contentDirty = false;
 				}
 				
 			} else {
+				reflectionCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
 				// Draw the content
 				v.draw(reflectionCanvas);
 			}
@@ -242,13 +266,20 @@
 		matrix.postScale(1, -1);
 
 		int scaledHeight = (int)(height * scale);
-		// Example: height 400 and scale 0.675 give scaledHeight 270. With gap 10, reflectionHeight
-		// is 120, so rows 150 to 270 are flipped and drawn at 280.
-		int reflectionHeight = height - scaledHeight - reflectionGap;
+		// The reflection fills the space below the child and the gap, but it cannot be taller
+		// than the child itself. Example: height 400 and scale 0.675 give scaledHeight 270. With
+		// gap 10, reflectionTop is 280 and reflectionHeight 120, so rows 150 to 270 are flipped
+		// and drawn at 280.
+		int reflectionTop = scaledHeight + reflectionGap;
+		int reflectionHeight = Math.min(height - reflectionTop, scaledHeight);
+		if (reflectionHeight <= 0) {
+			// Nothing to reflect, e.g. with a ratio of 0
+			return;
+		}
 		Bitmap flippedPart = Bitmap.createBitmap(reflectionBitmap, 0, scaledHeight - reflectionHeight, width, reflectionHeight, matrix, true);
 		
 		// step 1.1 Put the disected bitmap back to the canvas
-		reflectionCanvas.drawBitmap(flippedPart, 0, scaledHeight + reflectionGap, null);
+		reflectionCanvas.drawBitmap(flippedPart, 0, reflectionTop, null);
 		
 		/*
 		 * Step 2 
@@ -256,10 +287,10 @@
 		 */
 		Paint p = new Paint();
 		// DST_IN keeps the drawn pixels scaled by the gradient alpha, so the reflection fades from
-		// 0x70 to transparent. The gradient starts at height*ratio+gap (130 in the example), while
-		// the rect starts at height*(1-ratio) (280).
+		// 0x70 at its top edge to transparent at the bottom. The gradient and the rect both start
+		// at reflectionTop (280 in the example).
 		LinearGradient shader = new LinearGradient(
-				0, (height * reflectionRatio) + reflectionGap, 0, 
+				0, reflectionTop, 0, 
 				height, 
 				0x70FFFFFF, 0x00FFFFFF, 
 				Shader.TileMode.CLAMP);
@@ -267,7 +298,7 @@
 
 		// Set Transfermode to DST_IN so the gradient fades out the reflection
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		reflectionCanvas.drawRect(0, height * (1 - reflectionRatio), width, height, p);
+		reflectionCanvas.drawRect(0, reflectionTop, width, height, p);
 
 	}
 
